The level screen has a blinking altitude-warning indicator and defines both a maximum and a warning height, but nothing ever turns the warning on. Only the "off" path is used, when a level starts, so a player can climb as high as they like without any cue. The warning should come on when the aircraft climbs to the warning height and go off again once it descends. It should not flicker while the aircraft hovers near the threshold. It should also be correct right after the level loads and right after the player is reset following a crash.

The activity already has everything needed for an altitude warning except the logic that drives it. The blinkingButtonGroup_ field is built and registered as a 2D object with the altitude-warning texture, and it is switched by two small helpers, startAltitudeWarning and endAltitudeWarning. MAX_HEIGHT is a third of the eye screen's far clipping distance, and WARNING_HEIGHT is 70% of that. Nothing compares the player's height with either constant, though. startAltitudeWarning has no caller. The comment above the helpers says startActivity calls endAltitudeWarning so each level starts with the warning off, and that is the only transition that ever happens. The indicator is dead weight on the HUD.

The natural place to decide the warning's state is the per-frame update. In animate(), the collision pass moves every object, including the player. Inactive objects are then dropped, and after that the read-outs are rewritten from player_. Checking the player's height right after removeInactive3DObjects() means the check sees the position the player has for this frame. The decision then sits next to the other HUD refreshes. I put the logic in its own private method, updateAltitudeWarning, rather than inlining it in animate(). I want to call it from two more places, and one shared method keeps the rule in a single spot.

The obvious simple rule is to call setOn(player_.getY() >= WARNING_HEIGHT) every frame. It has two weaknesses. First, an aircraft cruising right at the threshold crosses it back and forth from frame to frame, so the indicator would turn on and off many times a second. That looks like a fault rather than a warning. Second, BlinkingButton probably keeps its own blink phase, and calling setOn every frame may restart or freeze that phase. I have not checked that, so I want the button touched only when the state really changes.

To handle both, I add a lower threshold, ALTITUDE_WARNING_CLEAR_HEIGHT, at 65% of MAX_HEIGHT, next to the existing constants and built the same way. The warning comes on when the player reaches WARNING_HEIGHT. It goes off only after the player drops below the clear height. I also add a boolean, altitudeWarningOn_, which startAltitudeWarning and endAltitudeWarning keep in step with what they send to the button. updateAltitudeWarning reads that flag, so it calls a helper only on a real transition. Because the helpers own the flag, the existing endAltitudeWarning call in startActivity also resets it. A new level therefore starts with the flag and the button agreeing, with no extra reset code.

An example, using the scale the existing comment gives: a far plane of 3000 yields a MAX_HEIGHT of 1000, a WARNING_HEIGHT of 700 and a clear height of 650. Under the present code, a player climbing to y = 720 sees nothing, because the button stays off whatever happens. Under the new rule, the frame where y first reaches 700 or more turns the warning on. If the player then sinks to 680, the warning stays on because 680 is not below 650. At 640 it turns off. Climbing back to 690 leaves it off, since 690 is below 700. The warning returns only at 700 or above.

The constant comment above MAX_HEIGHT currently gives only the 1000 and 700 figures. I extend it to name the new constant and the 650 figure, and to say which threshold switches the warning on and which switches it off. Otherwise the comment no longer describes the full set of heights the class uses. I keep the existing comment on blinkingButtonGroup_, which says the warning is switched only by the two helpers. It stays true, because updateAltitudeWarning goes through them.

There are two moments outside animate() where the player's height jumps without a frame having passed. The first is the load branch in resumeFromCall. By then the player is either taken from the level or placed at PLAYER_DEFAULT_POSITION, and the explicit null check has just run. I call updateAltitudeWarning right after that check, so the first drawn frame already matches the loaded height. The second is the aircraft-crashed branch, which puts the player back at PLAYER_DEFAULT_POSITION and zeroes both angles. I call updateAltitudeWarning there too, after the angles are set. A reset from a high crash to a low spawn then clears the warning at once instead of one frame later.

One consequence needs checking rather than assuming. PLAYER_DEFAULT_POSITION has y = 2100. Whether that is above WARNING_HEIGHT depends on the real far clipping distance of EYE_SCREEN, which this class only reads. If the far plane were as small as the 3000 in the comment's example, a default spawn would start with the warning already blinking. That would be consistent with the rule but odd for players. The skybox handling in draw() treats 1400 as a low altitude, which suggests the real far plane is well above 3000. That still has to be confirmed against OpenGL3DEngine before relying on it.

I deliberately leave MAX_HEIGHT as a reference value and do not clamp the player to it. Clamping would change how the aircraft flies. It would need to happen inside the collision pass, where objects are moved, and that is a separate and riskier behaviour change. The warning is purely a read-out and touches no object's motion, so it cannot disturb the collision pass or its size check on the shapes vector. updateAltitudeWarning is declared to throw Exception, like the surrounding methods, because the player's accessors are called from other methods that throw. All three call sites already run inside methods declared throws Exception.

No caller-facing contract changes. The constructor, startActivity's argument checks, resumeFromCall's call-id handling and returnToCaller behave as before. The only new public name is the clear-height constant, added beside the existing public height constants. The places that start this activity keep building the argument and calling callActivity exactly as today. The only visible difference is that the altitude indicator now blinks when it should.

A test should pin down the transitions rather than a single frame. Starting from off, a player at 699 with the example scale stays off, and at 700 it turns on. From on, a player at 650 stays on and one at 649.9 turns off. Repeated frames at the same height must not call setOn again, which a test could check with a counting BlinkingButton. A test should also check that startActivity resets the state. So should a crash-branch resume with a player above the warning height: the warning must end up off when the default position is below the clear height.

@@ -102,11 +102,14 @@
 	private static final int PAUSE_BUTTON_ID = 1;
 
 	/**
-	 * A third of the eye screen's far clipping distance, with WARNING_HEIGHT at 70% of it: a far
-	 * plane of 3000 gives 1000 and 700.
+	 * A third of the eye screen's far clipping distance, with WARNING_HEIGHT at 70% of it and
+	 * ALTITUDE_WARNING_CLEAR_HEIGHT at 65%: a far plane of 3000 gives 1000, 700 and 650. The
+	 * altitude warning comes on when the player reaches WARNING_HEIGHT and goes off again only
+	 * once the player is below ALTITUDE_WARNING_CLEAR_HEIGHT.
 	 */
 	public static final float MAX_HEIGHT = (float)OpenGL3DEngine.EYE_SCREEN.getZFar() / 3;
 	public static final float WARNING_HEIGHT = 0.70f * MAX_HEIGHT;
+	public static final float ALTITUDE_WARNING_CLEAR_HEIGHT = 0.65f * MAX_HEIGHT;
 	
 	/**
 	 * Base orbit radius; the default camera built during setup uses 4.5 times this, 472.5.
@@ -212,6 +215,12 @@
 	 * The altitude warning is switched only by startAltitudeWarning and endAltitudeWarning.
 	 */
 	private BlinkingButton blinkingButtonGroup_;
+
+	/**
+	 * Whether the altitude warning is currently on. It is kept by startAltitudeWarning and
+	 * endAltitudeWarning, so updateAltitudeWarning changes the button only on a transition.
+	 */
+	private boolean altitudeWarningOn_ = false;
 
 	/**
 	 * Directional pad; while it is active, animate() turns the player by its input before the
@@ -306,14 +315,33 @@
 	
 	/**
 	 * Turns the blinking altitude warning on; endAltitudeWarning turns it off, and startActivity
-	 * calls it so each level starts without the warning.
+	 * calls it so each level starts without the warning. Both keep altitudeWarningOn_ in step
+	 * with the button.
 	 */
 	private void startAltitudeWarning() {
 		blinkingButtonGroup_.setOn(true);
+		altitudeWarningOn_ = true;
 	}
 
 	private void endAltitudeWarning() {
 		blinkingButtonGroup_.setOn(false);
+		altitudeWarningOn_ = false;
+	}
+
+	/**
+	 * Switches the altitude warning from the player's height. It comes on once the player is at
+	 * or above WARNING_HEIGHT and goes off only when the player is below
+	 * ALTITUDE_WARNING_CLEAR_HEIGHT, so flying around the threshold does not make it flicker.
+	 * With a far plane of 3000: on at y 700, still on at 680, off at 640, still off at 690.
+	 */
+	private void updateAltitudeWarning() throws Exception {
+		double y = player_.getY();
+
+		if (!altitudeWarningOn_ && y >= WARNING_HEIGHT) {
+			startAltitudeWarning();
+		} else if (altitudeWarningOn_ && y < ALTITUDE_WARNING_CLEAR_HEIGHT) {
+			endAltitudeWarning();
+		}
 	}
 
   @Override
@@ -449,6 +477,9 @@
 		// Runs after the collision pass, so objects that became inactive during it are removed in
 		// the same frame.
 		removeInactive3DObjects();
+
+		// The player has its position for this frame now, so the altitude warning follows it.
+		updateAltitudeWarning();
     
 		score_.clear();
 		score_.append("Score ");
@@ -951,6 +982,10 @@
   			player_.setZ(PLAYER_DEFAULT_POSITION.getZ());
   			player_.setHorisAngle(0f);
   			player_.setVertAngle(0f);
+
+  			// The reset position decides the altitude warning at once rather than on the next
+  			// frame.
+  			updateAltitudeWarning();
   		} else if (MISSION_ACCOMPLISHED_CALL_ID == uniqueCallId) {
   			returnToCaller(new Integer(DO_NOTHING_RETURN_VALUE));
       } else if (LOAD_ASSETS_CALL_ID == uniqueCallId) {
@@ -1039,6 +1074,9 @@
 				if (player_ == null) {
 					throw new Exception("player cannot be null");
 				}
+
+				// The altitude warning starts in the state that matches the loaded player's height.
+				updateAltitudeWarning();
 
         gameLevel_.loadGameLevelsDrawables(ds_, player_);
 
